The contact picker repeats the same reload sequence in two places: the swipe-to-refresh listener and the find icon each clear the list, notify the adapter and fetch again. The two network callbacks also repeat the same teardown of the progress dialog and refresh spinner. Each reload or teardown should exist once, so the two triggers and the two outcomes cannot drift apart. Behaviour and messages must stay the same.

In onCreate, the SwipeRefreshLayout listener and the ivfind click listener have identical bodies: data.clear(), adapter.notifyDataSetChanged(), getData(). Only the comments differ. One says the list is cleared because getData only appends. The other says the find icon does the same reset using the current phone text. Inside getData, onError and onResponse both start by calling dismissProgressDialog() and swipelly.setRefreshing(false). If someone later changes one copy, for example to reset extra state before a reload, the other trigger silently keeps the old behaviour. A swipe refresh and a find tap are supposed to be the same operation with whatever is in tvlllphone.

I will add one private reload() method that holds the clear, notify and fetch steps. It also keeps the explanation of why clearing must come first, since getData appends. Both listeners will just call it. I will add a second private method, finishLoading(), that dismisses the dialog and stops the spinner, and both callbacks will call it before their own handling. The comment on getData then says that both callbacks go through that method. Its description of the result, data and Msg handling stays accurate.

One alternative would be to make ivfind call clickFind, since that is also a find handler. I reject it. clickFind today only shows "请输入联络员手机号码查询" when the field is empty and does nothing else. Routing the icon through it would change what an empty-field tap does: today it reloads with an empty string, and the comment on tvlllphone says an empty field sends an empty string. Teaching clickFind to search is a behaviour change, not a cleanup, so clickFind stays as it is. Its callers keep getting the same result: a prompt on empty input and nothing otherwise.

Take a list showing three rows with "13800000000" typed in. A swipe or a find tap currently empties data and redraws. Then getData sends "13800000000", and a reply with two elements leaves two rows. With the shared method, both triggers still clear to zero rows, notify, and send the same text, ending with the same two rows. For a network failure, onError now calls finishLoading(), so the dialog is dismissed and the spinner stops before the toast "网络异常,请稍后再试" appears. That is the same order as before. onResponse likewise tears down first and then parses. The empty-array branch still shows "没有更多蔗管员信息了" and redraws the already-cleared list.

There are no new edge cases, because the order of every call is preserved: clear before notify before fetch, and teardown before parsing or toasts. The onCreate first load still calls getData directly, not reload(), because data is new and the adapter is not yet created at that point. Calling reload() there would hit a null adapter. A test should check three things: a swipe refresh and an ivfind tap both replace the old rows instead of appending to them; the request carries the current field text; and both the error and the success callbacks leave the refresh spinner stopped.

@@ -80,21 +80,13 @@
         swipelly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getData only appends, so the list is cleared first or the old rows would show
-                // twice.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
         ivfind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset-and-reload as a swipe refresh, using whatever phone text is in the
-                // input now.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
 
@@ -132,9 +124,29 @@
     }
 
 
+    /**
+     * Reset-and-reload shared by swipe refresh and the find icon, using whatever phone text is in
+     * the input now. getData only appends, so the list is cleared first or the old rows would show
+     * twice.
+     */
+    private void reload() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: dismisses the progress dialog and stops the swipe
+     * spinner.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        swipelly.setRefreshing(false);
+    }
+
     //联络员
     public void getData() {
-        // Both callbacks dismiss the progress dialog and stop the swipe spinner. A reply counts as
+        // Both callbacks call finishLoading first. A reply counts as
         // success only when its "result" field is the string "true"; each element of "data" is
         // then turned into an LlyObj with Gson and appended. Any other result shows the server's
         // "Msg" text, and a missing field or malformed JSON lands in the JSONException branch.
@@ -142,15 +154,13 @@
         SugarApi.getLlyList(llyphone, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                swipelly.setRefreshing(false);
+                finishLoading();
                 showToast("网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String s) {
-                dismissProgressDialog();
-                swipelly.setRefreshing(false);
+                finishLoading();
                 if (s != null) {
                     TLog.d("返回联络员列表:" + s);
                     try {
